When a post detail request fails for a passing reason, such as a dropped connection or a 503 from the server, the user only sees a short toast. The screen stays without its post, and this failure handling gives no way to ask again. For failures likely to pass, show the same failure text in a prompt that lets the user load the post again or dismiss it, and treat the repeated request exactly like the first. Failures that a repeat would not cure, cancelled requests and screens already closing should keep today's toast. The error page behaviour must not change.

The callback sorts failed replies into two groups. Business errors matching the 400 rules and HTTP 400 replies open ErrorPageActivity and finish the activity. Everything else ends in a log entry and a short toast, which, unless the body or its data is missing, reads "加载失败：" followed by the business message, the HTTP code or the exception message. After that toast nothing further happens here, so a viewer who loses the connection for a second is left on a screen that has no post.

The cause is that the remaining failures are all treated as final. A 404 and a 503 go through the same line, and a socket timeout gets the same handling as a body that cannot be converted. Some of these would probably succeed a moment later, while others would give the same answer every time. The callback already holds what is needed to tell them apart: the HTTP code, the business code, the throwable and the call itself.

I prefer to let the user decide rather than repeat the request silently. An automatic repeat needs a limit and a delay, and it adds traffic to a server that may already be answering 503. A toast cannot carry a button, so the prompt has to be something else. The platform AlertDialog needs only the activity, which this class already has, and it leaves the layout alone. Its message can be the very text the toast shows today, so the wording of the failure does not change.

To ask again I use the call that arrives in the callback. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request, and I enqueue it with this same callback object. The repeated reply therefore goes through the same branches as the first: it can fill the screen, reach the error page or fail again and prompt again. No new constructor parameter is needed, so code that creates the callback keeps working as it is.

For HTTP replies I want a short, explicit set of codes: 408, 429, 500, 502, 503 and 504. They stand for timeouts, throttling and server trouble. Checking for anything from 500 upward would also take in 501, which says the server does not support the request, and no repeat changes that. With HTTP 503 the present code shows a toast reading "加载失败：503" and stops. The new code shows a dialog with that same text and the buttons 重试 and 取消. With HTTP 404 the toast "加载失败：404" appears before and after the change.

Business failures arrive inside a successful HTTP reply and carry their own code. The header speaks of 400 rules for them next to HTTP 400, so the business codes probably borrow HTTP numbers, and I apply the same set. A business code 500 that falls through to the last branch gets the prompt with its own message. Any business code outside the set keeps the toast. If the server gives one of these numbers another meaning, the worst result is an offer to retry that does not help, but that mapping still has to be checked against the server.

In onFailure the distinction comes from the type of the throwable. Connection losses and timeouts are IOException, while a conversion problem is often a runtime exception that would return with the same body. So only IOException leads to the prompt. Some converters report malformed JSON as an IOException too; that case would get the prompt as well, which is harmless. A SocketTimeoutException with the message "timeout" gives the toast "加载失败：timeout" today and the dialog with the same text afterwards. An IllegalStateException keeps its toast.

A cancelled call also ends in onFailure, normally as an IOException, so the type alone would offer a repeat of something the app chose to stop. I check isCanceled on the call for that reason. The toast still appears in this case, because today's code shows it and the request is to leave it alone.

The dialog brings one risk that the toast does not have. Showing it on an activity whose window is gone throws BadTokenException, and a slow reply can easily arrive after the user has pressed back. The shared helper therefore falls back to the toast when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, the platform logs a leaked window but does not crash, which I accept here. Another point to check is whether the activity cancels its first call when it closes: such a cancel would not reach the clone.

Keeping the choice in one helper means the three failure branches only pass the call, the text and whether a repeat makes sense. Two comments become false and must follow the behaviour: the header sentence saying every other failure only shows a toast, and the description above onFailure. The logging stays as it is, with one extra debug line when the user asks for another try.

Tests should pin down the split: 503 and a business code 500 in the last branch give the prompt, while 404 gives the toast. For onFailure they should cover an IOException, a runtime exception and a cancelled call. With a finishing activity, a 503 must give the toast and no dialog. Pressing 重试 must enqueue a clone with the same callback exactly once, and 取消 must enqueue nothing. HTTP 400 must still open the error page and finish the activity.

@@ -2,10 +2,13 @@
  * Handles the reply to the post detail request for VideoDetailActivity. A successful body is
  * stored in activity.postDetail, and then the video, author and action views are built. Business
  * errors matching the 400 rules, and HTTP 400 replies, open ErrorPageActivity and finish the
- * activity. Every other failure only logs under the activity's tag and shows a toast.
+ * activity. Every other failure logs under the activity's tag and tells the user: failures that
+ * may pass by themselves (lost connection, timeouts, server trouble) open a dialog that can send
+ * the request again, and the rest show a toast.
  */
 package com.quanoto.pet.ui.module.community.ui
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -13,6 +16,8 @@
 import com.quanoto.pet.R
 import com.quanoto.pet.ui.module.community.model.PostDetailRequest
 import com.quanoto.pet.ui.module.community.model.PostDetailResponse
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -27,6 +32,10 @@
 ) : Callback<PostDetailResponse> {
     companion object {
         private const val TAG = "VideoDetailActivity"
+
+        // Timeouts, throttling and server trouble: the same request may well succeed a little
+        // later. Used for HTTP status codes and for the business codes in the response body.
+        private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     override fun onResponse(call: Call<PostDetailResponse>, response: Response<PostDetailResponse>) {
@@ -66,7 +75,11 @@
                     ErrorPageActivity.start(activity, detailResponse.message, userId)
                     activity.finish()
                 } else {
-                    Toast.makeText(activity, "加载失败：${detailResponse.message}", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(
+                        call,
+                        "加载失败：${detailResponse.message}",
+                        code in TEMPORARY_CODES
+                    )
                 }
                 return
             }
@@ -92,18 +105,52 @@
                 ErrorPageActivity.start(activity, errorMessage)
                 activity.finish()
             } else {
-                Toast.makeText(activity, "加载失败：${response.code()}", Toast.LENGTH_SHORT).show()
+                // A 503 may be gone in a moment; a 404 would only repeat itself.
+                showLoadFailure(
+                    call,
+                    "加载失败：${response.code()}",
+                    response.code() in TEMPORARY_CODES
+                )
             }
         }
     }
     /**
-     * Network or conversion failures leave the screen unchanged apart from a toast showing the
-     * exception message.
+     * Network or conversion failures leave the screen unchanged and show the exception message.
+     * Only an IOException offers another try; other exceptions would most likely come back with
+     * the same reply.
      */
     override fun onFailure(call: Call<PostDetailResponse>, t: Throwable) {
         Log.e(TAG, "帖子详情请求异常", t)
         Log.e(TAG, "请求URL：${call.request().url}")
         Log.e(TAG, "请求参数：$request")
-        Toast.makeText(activity, "加载失败：${t.message}", Toast.LENGTH_SHORT).show()
+        // A cancelled call also ends here as an IOException, but it was stopped on purpose.
+        val canRetry = t is IOException && !call.isCanceled
+        showLoadFailure(call, "加载失败：${t.message}", canRetry)
+    }
+
+    /**
+     * Shows the failure text, in a dialog with a retry button if canRetry is true and otherwise
+     * in a toast. A closing activity always gets the toast, because a dialog can no longer be
+     * attached to its window.
+     */
+    private fun showLoadFailure(call: Call<PostDetailResponse>, text: String, canRetry: Boolean) {
+        if (!canRetry || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> retry(call) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the same request again. A call can be enqueued only once, so a clone is used; its
+     * reply comes back to this callback and is handled like the first one.
+     */
+    private fun retry(call: Call<PostDetailResponse>) {
+        Log.d(TAG, "重新请求帖子详情")
+        call.clone().enqueue(this)
     }
 }
